A per-user tabular row type is currently trusted exactly as stored. The definition's own type can only ever be "plain" or "alternating", but a personalized value is handed back unchecked. A stray value such as "Alternating" or "striped" is silently treated by the renderer as plain rows, ignoring the definition's setting. The personalized type should be held to the same two values, and anything else should fall back to the definition's type. Renderers should also be able to ask directly whether rows alternate for a user, instead of comparing strings themselves.

Today the row type has two sources. The definition's own mType is guarded by setType, which rejects null and anything other than "plain" or "alternating" with "TabularInvalidType". The per-user value is read from the personalization object under the key built by getCustomizeName, which is "tabular_type" for this definition. The comment above getType(personalization) says it plainly: the personalized type is returned as stored, without the check that setType applies. getCustomizeValue behaves the same way. When the stored string is non-null it returns it whatever it contains, and falls back to getType() only when nothing is stored.

That asymmetry is the gap. Personalization values come from saved user data, not through setType, so nothing stops a stored value from being mis-cased or simply outdated. The renderer decides alternation with getType(...).equals("alternating"). Any unexpected stored string therefore lands in the non-alternating branch. The user gets plain rows even when the definition says alternating, and nothing signals that the stored value was ignored.

I want a single notion of "a valid row type" that both the setter and the personalization readers share. I will add a public static isValidType(String) that is true only for VAL_TYPE_PLAIN or VAL_TYPE_ALTERNATING. Writing it as constant.equals(s) makes null come out false without a separate check. setType then rejects when isValidType(s) == false, which keeps the file's `== false` style. It still throws the same "TabularInvalidType" exception for null and for every other value. The comment there currently explains the operator precedence of the old condition, so I will reword it to say what is rejected and that mType is never null.

A small private getValidType(String) returns its argument when it is valid and getType() otherwise. getType(personalization) becomes a lookup followed by getValidType, with its comment rewritten to describe the fallback. In getCustomizeValue, the ATTR_TYPE case now goes through getValidType whether the stored value is null or not. Other attribute names keep exactly the current flow: a stored value wins, and otherwise the superclass answers. Putting the type check ahead of the null check is what lets the one helper cover both the "nothing stored" and the "bad value stored" cases. That keeps the two readers from drifting apart again.

I considered throwing "TabularInvalidType" from the readers too, as setType does. That would turn one stale preference into a failure while rendering the whole reformlet, which is far worse than showing the definition's default. Setter input is an authoring mistake worth reporting. A stored preference is user data, and quietly falling back is the friendlier choice. I also leave the stored value alone instead of rewriting it, because the personalization object belongs to the user and this class only reads from it.

The convenience I am adding is isAlternating(personalization), which is VAL_TYPE_ALTERNATING.equals(getType(personalization)). The renderer can switch to it later. Until then, its current string comparison keeps compiling and keeps getting a string. Because of the fallback, that string is now always one of the two constants. The class header comment says the type can be overridden per user, so I will add that an override which is neither plain nor alternating is ignored.

Here are some examples with the definition left at its default "alternating". If "Alternating" is stored under "tabular_type", getType(personalization) returns "Alternating" today. The renderer's equals("alternating") is then false and the rows render plain. With the new lines it returns "alternating" and the rows alternate. If "plain" is stored, both versions return "plain". If nothing is stored, both return "alternating". getCustomizeValue("type", p) follows the same three outcomes. getCustomizeValue for any other name is untouched.

The only change a caller can observe is that an invalid stored type no longer comes back verbatim from getType(personalization) or getCustomizeValue. The definition's own type comes back instead. isValidType and isAlternating are new public members. Nothing about saveAttributes, the "type" XML attribute, its default, or the personalization key changes, so saved definitions and saved preferences read exactly as before.

A test should pin down several cases. setType(null) and setType("striped") still throw, and setType("plain") is accepted. isValidType is false for null and for "Alternating". With a stored "Alternating", getType(p) and getCustomizeValue("type", p) both yield the definition's type, and this holds after setType("plain") too. With a stored "plain", both yield "plain". isAlternating agrees with getType in every case.

@@ -1,8 +1,9 @@
 /*
  * Defines the tabular display container of a reformlet, which has one attribute, the row type,
  * either plain or alternating. The type can be overridden per user through a personalization key
- * built from the definition's name, and it is saved as an XML attribute with alternating as its
- * default.
+ * built from the definition's name; a personalized type that is neither plain nor alternating is
+ * ignored in favour of the definition's own type. The type is saved as an XML attribute with
+ * alternating as its default.
  */
 package oracle.webdb.reformlet.definition;
 
@@ -49,7 +50,8 @@
 
    /**
     * A stored personalized value wins; otherwise the type falls back to this definition's type and
-    * other attributes to the superclass.
+    * other attributes to the superclass. A stored type that is neither plain nor alternating also
+    * falls back to this definition's type.
     */
    public String getCustomizeValue(String defaultName,
            ReformletPersonalizationObject personalization)
@@ -58,10 +60,10 @@
       Reformlet.assert_(personalization != null);
       String customName = personalization
               .getString(getCustomizeName(defaultName));
+      if (defaultName.equals(ATTR_TYPE)) {
+         return getValidType(customName);
+      }
       if (customName == null) {
-         if (defaultName.equals(ATTR_TYPE)) {
-            return getType();
-         }
          return super.getCustomizeValue(defaultName, personalization);
       }
 
@@ -83,21 +85,40 @@
    }
 
    /**
-    * The personalized type is returned as stored, without the plain or alternating check that
-    * setType applies.
+    * The personalized type is held to the same plain or alternating check that setType applies;
+    * a missing or invalid stored value falls back to this definition's type.
     */
    public String getType(ReformletPersonalizationObject personalization)
            throws ReformletException {
       String customValue = personalization
               .getString(getCustomizeName(ATTR_TYPE));
-      return (customValue == null ? getType() : customValue);
+      return getValidType(customValue);
+   }
+
+   /**
+    * Whether rows alternate for the given personalization, so that renderers need not compare
+    * the type string themselves.
+    */
+   public boolean isAlternating(ReformletPersonalizationObject personalization)
+           throws ReformletException {
+      return VAL_TYPE_ALTERNATING.equals(getType(personalization));
+   }
+
+   /**
+    * Whether s is one of the row types this definition accepts; null is not.
+    */
+   public static boolean isValidType(String s) {
+      return VAL_TYPE_PLAIN.equals(s) || VAL_TYPE_ALTERNATING.equals(s);
+   }
+
+   private String getValidType(String s) throws ReformletException {
+      return (isValidType(s) ? s : getType());
    }
 
    public void setType(String s) throws ReformletException {
-      // By operator precedence this rejects null, and any value equal to neither "plain" nor
-      // "alternating", with "TabularInvalidType", so mType is never null.
-      if (s == null || s.equals(VAL_TYPE_PLAIN) == false
-              && s.equals(VAL_TYPE_ALTERNATING) == false) {
+      // Null, and any value equal to neither "plain" nor "alternating", is rejected with
+      // "TabularInvalidType", so mType is never null.
+      if (isValidType(s) == false) {
          throw new ReformletException(null, "TabularInvalidType");
       }
       mType = s;
